Paging in the article list goes wrong when loads overlap. If the user pulls down to refresh while a later page is still loading, both replies are applied in whatever order they arrive, so the list can end up with a page missing and a cursor that skips it. After the last page, pulling up still asks the server for more, and a refresh never tells the footer that more pages exist again.

A refresh should win over any older load, pulling up should do nothing while a load is running or at the end, and the footer should match the latest page.

I start from what a reply does today. onMessage takes every reply as current: it stops both indicators, reads hasMore from the reply's request, stores the reply's cursor in mNextId, and either clears the list or appends to it. Nothing there asks whether the reply still belongs to the list on screen. That is fine with one request in flight and unsafe with two.

Two requests in flight are easy to get. onPullDownToRefresh sends a request for page 0 at once, and onPullUpToRefresh sends one for mNextId at once. Neither looks at whether something is already loading. The widget probably blocks a second pull of the same kind while its own indicator is spinning, but the header and the footer are separate gestures, and I have no reason to think one blocks the other.

A concrete case shows the damage. Say two pages are listed and mNextId is 45, and the user scrolls down, so a request with nextId 45 goes out. Before it is answered, the user pulls down and a request with nextId 0 goes out. The first-page reply arrives first with cursor 25: the list is cleared, filled with page one, and mNextId becomes 25. Then the reply for 45 arrives with cursor 65. Its hasMore is true, so its items are appended and mNextId becomes 65. The list now holds page one followed by page three, and the next pull asks for 65, so page two is never fetched until another refresh.

The same late reply has smaller effects too. If it carries -1, the list is marked as finished although page two was never loaded. If it fails, the footer of a freshly refreshed list is marked as failed. And if it arrives before the refresh is answered, it stops the pull-down indicator while the refresh is still running.

The fix I want is to remember which request is awaited. requestData stores the request in mPendingRequest just before sending it, and onMessage ignores any reply whose request is a different object. In the case above, the pull-down replaces the request for 45 as the awaited one. The reply with cursor 25 is accepted, and mPendingRequest goes back to null. The reply with cursor 65 then matches nothing and is dropped, so the list holds page one, mNextId stays 25, and the next pull fetches page two.

I considered using only the flags that exist. hasMore tells a first page from a later one, but not a later page of the old list from a later page of the new one, so it cannot separate these cases. Blocking the refresh until the running load is answered would avoid the overlap, but it makes a deliberate gesture wait on a request whose result is about to be thrown away, and a lost reply would then block everything. Letting the newest refresh take over costs one field and one comparison.

The comparison is by identity, and that rests on the reply carrying the very object that was sent. The present code already relies on the request coming back with its hasMore value, so this is probably so, but it has to be checked against the message layer. If that layer copied requests, every reply would be ignored, which would be obvious on the first load. I store the field before calling sendMessage so that a reply delivered immediately would still match.

Pulling up deserves the opposite treatment. If a refresh is running, the current mNextId belongs to the list that is about to be replaced, so a request for it is useless and would also take the refresh's place as the awaited one. I therefore return early from onPullUpToRefresh whenever a request is pending. The footer may go on showing its loading state, which is honest, and the awaited reply ends it because onMessage still stops both indicators. That is also the reason the comment on those two calls changes.

The end of the list is the second gap. A cursor of -1 means there are no more pages, yet onPullUpToRefresh passes mNextId on without looking at it. With mNextId at -1, a pull-up that gets through sends nextId=-1 with hasMore true. The widget probably suppresses most of these once it has been told there is no more data, but the activity knows the answer and should not depend on that. Under the new lines the same pull sends nothing, stops the footer and restores its finished state.

The footer has a related fault. onMessage calls setHasMoreData(false) when the cursor is -1, but has no matching call for any other cursor. After reaching the end and refreshing, a reply with cursor 25 says there is more to load, while the widget has last been told there is not. I put both directions into updateFooter and call it for each accepted page, so 25 leads to setHasMoreData(true) and -1 to setHasMoreData(false). Whether passing true fully resets the footer depends on the widget, and I would confirm it on a device.

Since onMessage now has to decide whether a reply counts before doing anything visible, I split the rest into showPage and showLoadFailure. That leaves onMessage with the acceptance rule and a plain choice between success and failure. The order inside a successful page stays as it is: views shown, cursor saved, list cleared for a first page, footer updated, items added, adapter notified. The comment on mListData has to name showPage, since that is now where the list changes, and the one on the hasMore flag needs the same correction.

Failures keep their present meaning. A failed later page marks the footer and leaves mNextId alone. A failed first page with nothing listed toasts the reply's message and shows the error view, whose tap asks for page 0 again. A failed first page with rows present toasts the generic text. One new combination is a refresh that overtakes a later page and then fails: the rows and the cursor are both untouched, so the user can pull up again and get the page that was dropped.

Ignored replies still go through super.onMessage, because I do not want to change what the base class does with a message. They leave the indicators alone, since the newer request is still running or has already been handled. Callers are not affected: the talk screen opens this activity with an extra named by getCategoryIdKey, and a test reads the same key through Companion, and that function stays as it is next to the new constant.

A test should send replies by hand in both orders. With 45 in flight and a refresh after it, the list must equal page one and the cursor must be 25 whether the old reply comes before or after the new one. Further cases should check that a pull-up during a refresh sends nothing, that a pull-up at -1 sends nothing, that a refresh from -1 to 25 passes true to the footer, and that a failed stale reply neither marks the footer nor raises a toast from this class.

@@ -1,6 +1,8 @@
 /*
  * Lists the articles of one category, ten per page, with pull-down refresh and loading on scroll.
  * requestData sends an ArticleListRequest with the intent's category id and a page cursor.
+ * Only the latest request counts: a refresh overtakes whatever is still loading, and a reply that
+ * is no longer awaited is dropped.
  * onMessage replaces the list on a first-page reply or appends to it on a later one, and the
  * adapter sees this through the shared mListData. Failures show as a footer state, a toast, or an
  * error view that retries when tapped.
@@ -27,16 +29,21 @@
 
 class TricksListActivity : BaseCommonActivity(), IPullToRefresh.OnRefreshListener<ListView>, TitleBar.OnTitleBarClickListener {
     /**
-     * Same list object that is given to TricksListAdapter; only onMessage changes it, each time
+     * Same list object that is given to TricksListAdapter; only showPage changes it, each time
      * followed by notifyDataSetChanged.
      */
     private val mListData = ArrayList<ArticleData>()
     private var mAdapter: TricksListAdapter? = null
     /**
-     * Cursor for the next page: 0 asks for the first page, and -1 in a reply means there are no
-     * more pages.
+     * Cursor for the next page: 0 asks for the first page, and NO_MORE_ID in a reply means there
+     * are no more pages.
      */
     private var mNextId = 0
+    /**
+     * The request whose reply is awaited, or null when nothing is loading. Replies to any other
+     * request are out of date.
+     */
+    private var mPendingRequest: ArticleListRequest? = null
     private var mTitleBar: TitleBar? = null
     private var mListView: PullToRefreshListView? = null
     private var mErrorView: View? = null
@@ -72,10 +79,22 @@
     }
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>?) {
+        // Sent even while a later page is loading; that page belongs to the list being replaced, so
+        // its reply is dropped.
         requestData(0)
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>?) {
+        // The running load decides the next cursor, so nothing is sent before it is answered. Its
+        // reply also ends the loading state of the footer.
+        if (mPendingRequest != null) {
+            return
+        }
+        if (mNextId == NO_MORE_ID) {
+            mListView?.onPullUpRefreshComplete()
+            updateFooter()
+            return
+        }
         // Continues from the cursor of the last successful reply, e.g. a stored 25 sends nextId=25
         // with hasMore true.
         requestData(mNextId)
@@ -87,63 +106,88 @@
         request.addUrlParam(ArticleListRequest.countKey, "10")
         request.addUrlParam(ArticleListRequest.nextIdKey, nextId.toString() + "")
 
-        // onMessage reads this flag back from the reply's request: false (nextId 0) replaces the
+        // showPage reads this flag back from the reply's request: false (nextId 0) replaces the
         // list, and true appends to it.
         request.hasMore = nextId != 0
 
+        // Set before sending, so that even an immediate reply is recognised.
+        mPendingRequest = request
         sendMessage(request)
     }
 
     override fun onMessage(responsedMessage: BaseResult) {
         super.onMessage(responsedMessage)
-        // Both indicators are stopped because the reply does not say which gesture started the
+        val request = responsedMessage.request as ArticleListRequest
+        // An overtaken reply must not touch the list, the cursor or the indicators of the newer
         // request.
+        if (request !== mPendingRequest) {
+            return
+        }
+        mPendingRequest = null
+
+        // Both indicators are stopped because a pull-up during a refresh is left to this reply.
         mListView?.onPullDownRefreshComplete()
         mListView?.onPullUpRefreshComplete()
 
-        val request = responsedMessage.request as ArticleListRequest
-        if (!responsedMessage.isFailed) {
-            mErrorView?.visibility = View.GONE
-            mListView?.visibility = View.VISIBLE
-
+        if (responsedMessage.isFailed) {
+            showLoadFailure(request, responsedMessage)
+        } else {
             val result = responsedMessage as DataResult<*>
-            // Saved before the items are added, so the next pull-up continues from this cursor.
-            mNextId = (result.data as ArticleListData).nextId!!.toInt()
-
-            if (!request.hasMore) {
-                mListData.clear()
-            }
-            val items = (result.data as ArticleListData).items!!
-            if (mNextId == -1) {
-                mListView?.setPullLoadEnabled(false)
-                mListView?.setHasMoreData(false)
-            }
-            mListData.addAll(items)
-            mAdapter?.notifyDataSetChanged()
-
+            showPage(request, result.data as ArticleListData)
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list: a first page replaces the rows, a later one is appended.
+     */
+    private fun showPage(request: ArticleListRequest, page: ArticleListData) {
+        mErrorView?.visibility = View.GONE
+        mListView?.visibility = View.VISIBLE
+
+        // Saved before the items are added, so the next pull-up continues from this cursor.
+        mNextId = page.nextId!!.toInt()
+
+        if (!request.hasMore) {
+            mListData.clear()
+        }
+        val items = page.items!!
+        updateFooter()
+        mListData.addAll(items)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the footer whether mNextId leads to another page. Both answers are needed, since a
+     * refresh can reopen a list that had reached its end.
+     */
+    private fun updateFooter() {
+        if (mNextId == NO_MORE_ID) {
+            mListView?.setPullLoadEnabled(false)
+            mListView?.setHasMoreData(false)
         } else {
+            mListView?.setHasMoreData(true)
+        }
+    }
+
+    private fun showLoadFailure(request: ArticleListRequest, reply: BaseResult) {
+        if (request.hasMore) {
             // A failed later page keeps the rows already shown and marks the footer as failed;
             // mNextId is unchanged, so a retry asks for the same page.
-            if (request.hasMore) {
-                mListView?.setLoadDataFailed()
-            } else {
-                // With nothing listed, the error view replaces the list and tapping it reloads
-                // page 0; with rows already shown, only a generic network message is toasted.
-                if (mListData.size == 0) {
-                    ToastUtils.showToast(responsedMessage.message)
-                    mErrorView?.visibility = View.VISIBLE
-                    mListView?.visibility = View.GONE
-                    mErrorView?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            requestData(0)
-                        }
-
-                    })
-                } else {
-                    ToastUtils.showToast(getString(R.string.unkown_net_error_msg))
+            mListView?.setLoadDataFailed()
+        } else if (mListData.size == 0) {
+            // With nothing listed, the error view replaces the list and tapping it reloads page 0.
+            ToastUtils.showToast(reply.message)
+            mErrorView?.visibility = View.VISIBLE
+            mListView?.visibility = View.GONE
+            mErrorView?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    requestData(0)
                 }
-            }
-
+
+            })
+        } else {
+            // With rows already shown, only a generic network message is toasted.
+            ToastUtils.showToast(getString(R.string.unkown_net_error_msg))
         }
     }
 
@@ -158,6 +202,11 @@
     }
 
     companion object {
+        /**
+         * Cursor in a reply that stands for the end of the list.
+         */
+        private const val NO_MORE_ID = -1
+
         /**
          * Extra name that callers get through getCategoryIdKey when they put the category id into
          * the intent that requestData reads.
